The bind file parser reads the operation's HTTP-method flag byte and works out whether the operation accepts GET and POST, but it then throws both answers away. Callers that route or validate requests have no way to ask which methods the binding allows. After parsing, callers should be able to query both flags, the same way they already read the operation name and signature.

In readIndexes the operation block is read in order: the 255-byte operation name, the 255-byte signature, then a single flag byte. The code masks that byte into two local booleans, httpGet from bit 7 and httpPost from bit 6, and then never uses them. Everything else the method decodes is kept, either as the operationName and operationSignature fields or as the copied ICM buffers. The method flags are the one decoded piece of the operation block that is lost, and nothing else on the object can recover them.

The simplest fix is to turn the two locals into fields and add read-only getters beside getOperationSignature. The masking expressions stay exactly as they are, so the comment about sign extension still holds. I considered storing the raw byte and decoding it in the getters, but that would leave two places that interpret the bit layout. Keeping the decode in readIndexes means one place decides what the bits mean. I name the getters isHttpGet and isHttpPost, since there are no boolean getters yet to follow and the is prefix is the ordinary Java form.

Both parse paths reach readIndexes. Mapping levels 1 and 1.1 call it directly and return. The other levels call it after the 56-byte trailer. So the flags are filled for every supported major version, with no change to the switch. If parse has not run, or fails before the operation block, the fields keep their default of false. The class header says getters return null or zero until parse has run, so I extend that sentence to mention false and keep it accurate. If the later ICM length check throws, the flags are already set, just as operationName is. That matches how the other operation fields behave. No existing getter, exception or message changes, so the caller that pulls the request and response ICM buffers is unaffected.

Some examples with the existing masks. A flag byte of 0xC0 reads as the signed byte -64. Masking with 0x80 gives 128 and masking with 0x40 gives 64, so today both locals become true and are dropped. Afterwards isHttpGet and isHttpPost both return true. A byte of 0x40 gives 0 and 64, so the getters return false and true. A byte of 0x00 leaves both false, the same value as an unparsed object.

A test should build an image the same way the existing version 3.0 test does and set the flag byte at 510 bytes past the start of the operation block. Per the trailer comment that block probably begins at 2208 for this version, which puts the flag byte at 2718. It should then check each getter for 0x80, 0x40 and 0xC0. A second case should use a mapping level 1 image, to confirm the early-return path also fills the flags.

@@ -3,7 +3,7 @@
  * and one for the response. The constructor only stores the array. parse walks it in sequence with
  * a ByteBuffer, storing some fields and skipping fixed-width ones. It picks a version-specific
  * block through getMappingLevelInUse and ends in readIndexes, which jumps to the request and
- * response ICM offsets. Getters return null or zero until parse has run.
+ * response ICM offsets. Getters return null, zero or false until parse has run.
  */
 package com.ibm.txseries.ws.conversion.data;
 
@@ -54,6 +54,8 @@
 	String transactionNameInPM;
 	String operationName;
 	String operationSignature;
+	boolean httpGet;
+	boolean httpPost;
 	
 	
 	public TXWSBindFile(byte[] buffer){
@@ -106,6 +108,21 @@
 
 	public String getOperationSignature() {
 		return operationSignature;
+	}
+
+	/**
+	 * True when the operation's HTTP-method flag byte has its high bit set, marking GET as
+	 * allowed.
+	 */
+	public boolean isHttpGet() {
+		return httpGet;
+	}
+
+	/**
+	 * True when the operation's HTTP-method flag byte has bit 6 set, marking POST as allowed.
+	 */
+	public boolean isHttpPost() {
+		return httpPost;
 	}
 
 	public byte[] getBindFileBytes() {
@@ -285,8 +302,9 @@
 		byte httpMethod = bindFileBuffer.get();
 		// The high bit marks GET and the next bit POST; sign extension of a negative byte has no
 		// effect because only bits 7 and 6 survive the mask.
-		boolean httpGet = (httpMethod & 0x80) == 128;
-		boolean httpPost = (httpMethod & 0x40) == 64;
+		// Both flags are kept on the object so callers can ask which methods the operation allows.
+		httpGet = (httpMethod & 0x80) == 128;
+		httpPost = (httpMethod & 0x40) == 64;
 		bindFileBuffer.get();
 		int requestICMOffset = bindFileBuffer.getInt();
 		int responseICMOffset = bindFileBuffer.getInt();
